The notification tests only cancel keys that are actually scheduled. Nothing checks what happens when a cancel names a key that was never scheduled, or when cancel or cancel-all runs with nothing pending. These cases should be harmless: other entries stay, nothing throws, and later scheduling still works.

The test for repeated keys and cancelling schedules keys 5 and 6 with a 60-second delay so they stay in LocalNotificationService.m_List. It then cancels key 5 and checks that only key 6 is left. Every cancel in the test hits a real entry. If CancelNotification removed the wrong element for a key it does not find, the test would not notice. That could happen by dropping the first entry, or through an index lookup that returns -1 and is then used. The same goes for cancel or cancel-all throwing on an empty list. Games probably call cancel freely, for example on startup before anything was scheduled, so those are the inputs most likely to go wrong unnoticed.

I add to the existing test instead of writing a separate one for the unknown key, because that test already has the state I need: two pending entries with keys 5 and 6. Cancelling key 7 at that point should leave the list size at 2. The checks that follow, size 1 with key 6 after cancelling 5 and then empty after cancel-all, keep holding unchanged. So they also confirm that the stray cancel removed nothing. Today the list goes from 2 entries straight to cancelling 5. With the new step, an extra cancel of 7 must leave 2.

The empty-list case needs its own test, because it depends on starting from an empty list. The setup clears m_List before each test, so a new test begins with nothing pending. In that test, CancelNotification(game, 8) and then CancelAllNotification(game) must not throw, and the list must still be empty. After that, one StartNotification with key 8 and a 60000 delay must give exactly one entry with m_UniqueKey 8. This shows that cancelling on empty state leaves nothing broken behind it.

I do not assert whether a cancel starts the service, because the tests do not pin down that behaviour. Only the pending list and the absence of exceptions are checked. No existing assertion is loosened.

@@ -87,12 +87,28 @@
         assertEquals("last", LocalNotificationService.m_List.get(0).m_TickerText);
 
         LocalNotificationManager.StartNotification(game, 60000, "other", 6);
+        // Cancelling a key that was never scheduled leaves both entries in place.
+        LocalNotificationManager.CancelNotification(game, 7);
+        assertEquals(2, LocalNotificationService.m_List.size());
         // Cancelling key 5 leaves only the entry with key 6, and cancel-all empties the list.
         LocalNotificationManager.CancelNotification(game, 5);
         assertEquals(6, LocalNotificationService.m_List.get(0).m_UniqueKey);
         assertEquals(1, LocalNotificationService.m_List.size());
         LocalNotificationManager.CancelAllNotification(game);
         assertTrue(LocalNotificationService.m_List.isEmpty());
+    }
+
+    @Test
+    public void cancellingWithNothingPendingIsHarmless() {
+        // The list starts empty, so both cancels have nothing to remove and must not fail.
+        LocalNotificationManager.CancelNotification(game, 8);
+        LocalNotificationManager.CancelAllNotification(game);
+        assertTrue(LocalNotificationService.m_List.isEmpty());
+
+        // Scheduling still works afterwards and adds exactly one entry.
+        LocalNotificationManager.StartNotification(game, 60000, "after", 8);
+        assertEquals(1, LocalNotificationService.m_List.size());
+        assertEquals(8, LocalNotificationService.m_List.get(0).m_UniqueKey);
     }
 
     @Test
